GenreLoader extends the support AsyncTaskLoader as a raw type, so every framework callback comes in as Object. Each of deliverResult, onCanceled and loadInBackground exists twice: once as an override that casts to a raw List, and once as a genre-typed public method holding the real logic. Readers have to follow two methods for each step, and the unchecked casts hide mistakes the compiler could catch. The loader should declare the genre list as its result type and keep each piece of logic in one place. The existing public method names must keep working for any code that calls them.

The loader keeps its genre logic in three public methods that take or return List<MusicData.Genre>: publishGenres, cancelGenres and loadGenresInBackground. Because the class extends android.support.v4.content.AsyncTaskLoader without a type argument, the framework hooks have Object signatures. Each hook therefore exists only to pass control on: onCanceled(Object) calls cancelGenres((List) data), deliverResult(Object) calls publishGenres((List) data), and loadInBackground() returns loadGenresInBackground(). That gives six methods where three would do, and each forward goes through a raw List cast that the compiler cannot check.

The cause is the missing type argument on the superclass. The Loader and AsyncTaskLoader classes are generic in their result type. The signatures the framework calls are deliverResult(D), onCanceled(D) and loadInBackground() returning D. Once D is List<MusicData.Genre>, the genre-typed logic can live directly in those overrides. The casts disappear, and the compiler checks that the loader really produces and receives genre lists.

I also want to shorten the superclass name, so I import android.support.v4.content.AsyncTaskLoader and write the declaration as extends AsyncTaskLoader<List<MusicData.Genre>>. The file already depends on that class, and List is already imported, so the import is the only new one. It goes right after the android.provider import to keep the android group together.

The body of publishGenres moves unchanged into deliverResult(List<MusicData.Genre> data). Its doc comment moves with it, and the comment stays true. The method still caches data, still calls super.deliverResult(data) only while isStarted() is true, and still releases the old result after the swap. The reset branch keeps its odd but documented behaviour: it releases data and then caches it anyway. I leave that alone, because this is a restructuring and not a change in what the loader does. The same goes for the body of cancelGenres, which becomes onCanceled(List<MusicData.Genre> data). It still calls super.onCanceled first, then logs "onCanceled>", then calls releaseGenres. loadGenresInBackground's body becomes loadInBackground(), keeps its "Always returns a list" comment, and still logs "loadInBackground> tabTitle: " plus the title. It still returns the list that loadAllGenres filled.

The code itself suggests another option: keep the raw superclass and just tidy the forwards, for example by moving the casts into one helper. That keeps the unchecked conversions and still leaves two methods per step, so it fixes nothing that matters. A second option is to delete publishGenres, cancelGenres and loadGenresInBackground outright, since the framework never needs them once the overrides are typed. They are public, though, and other code in the program may call them by name. So I keep all three as one-line public methods that delegate the other way. publishGenres calls deliverResult, cancelGenres calls onCanceled, and loadGenresInBackground returns loadInBackground(). Each gets a short comment saying it is kept for callers that use that name. Their signatures stay exactly as they are, so any such call compiles and behaves as before.

The direction of delegation does matter in one case. Today the framework reaches the genre logic through publishGenres and cancelGenres. A subclass that overrode those methods would be called by the framework now, but would not be after the change. There is probably no such subclass, since the fragment builds a plain GenreLoader. Anyone who does subclass should override the framework methods, which is the normal pattern for loaders anyway.

Inside onStartLoading, the cached result is currently re-delivered through publishGenres(result). I change that call to deliverResult(result). It runs the same code as before, but it no longer takes a detour through a compatibility method from inside the class. The comment above the call talks about delivering a cached result, which is still accurate.

The main caller-facing question is the static type of the loader. The fragment creates it with new GenreLoader(getActivity(), getArguments().getString("fragment_title")), so the constructor is untouched. If the field it assigns to is a raw Loader or a Loader<List<MusicData.Genre>>, the assignment compiles and is now type-correct. That is probably how it is declared, given the onCreateLoader conventions of the support library. If it were a Loader<Object>, the assignment would no longer compile. I still have to check the field's declaration before settling this.

Erasure keeps the runtime contract intact. The typed deliverResult and onCanceled overrides erase to the same Object-taking methods, and javac generates bridges for them. The LoaderManager therefore calls the same entry points as before. The only difference is a checked cast inside the bridge. Before, a non-List argument would throw ClassCastException at the (List) cast in the forwarding method. After, it throws at the bridge. Either way it fails in the same place from the caller's point of view, and the loader never produces anything but a list, so this should not happen in practice.

Here is a concrete trace. The background query finds a genre with id 3, name "Jazz" and 12 tracks, plus a genre with id 5 and 0 tracks. Today, loadInBackground() returns loadGenresInBackground(), which yields a one-element list holding Genre(3, "Jazz", 12). The framework passes that list as an Object to deliverResult, which casts it and calls publishGenres. After the change, loadInBackground() builds the same one-element list directly, and the framework hands it to the typed deliverResult. The caching, the isStarted check and the release of the previous list all happen in the same order. Genre 5 is skipped in both versions by the trackCount != 0 check in loadAllGenres, which I do not touch.

A second trace is cancellation. If a load finishes after cancelLoad(), the framework calls onCanceled with the finished list. Today that goes to cancelGenres, which calls super.onCanceled, logs, and releases. Now the same three steps run inside onCanceled itself. A direct call to cancelGenres(list) from elsewhere still ends up in super.onCanceled, the log line and releaseGenres, because it simply forwards to onCanceled.

Other code must not change. releaseGenres stays protected with the same signature. onStopLoading, onReset, the constructor and the cursor loop in loadAllGenres are untouched. The log texts "deliverResult>", "onCanceled>" and "loadInBackground> tabTitle: " keep their wording, so log output looks the same. Moving the deliverResult logic to a new spot reorders some methods in the class, but the order of calls at runtime stays the same.

A test should drive the loader through startLoading with a stubbed genre query. It should assert that a registered listener receives the filtered list and that a second startLoading re-delivers the cached instance without a new query. A cancellation test should check that a result finishing after cancel goes through onCanceled and never reaches the listener. A small test should also call publishGenres, cancelGenres and loadGenresInBackground directly and confirm they give the same results as their framework counterparts. That pins down the compatibility promise for those three names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.support.v4.content.AsyncTaskLoader;
 
 import com.fennolor.apps.musicplay.services.MusicData;
 import com.fennolor.apps.musicplay.utils.Logger;
@@ -14,7 +15,7 @@
 /**
  * Loads every genre that has at least one track, as MusicData.Genre items.
  */
-public class GenreLoader extends android.support.v4.content.AsyncTaskLoader {
+public class GenreLoader extends AsyncTaskLoader<List<MusicData.Genre>> {
     private static final String TAG = GenreLoader.class.getSimpleName();
 
     private Context context;
@@ -28,17 +29,12 @@
         this.tabTitle = title;
     }
 
-    // Loader callback for a cancelled load
-    @Override
-    public void onCanceled(Object data) {
-        cancelGenres((List) data);
-    }
-
     /**
      * Caches data and passes it to super.deliverResult only while isStarted() is true. The old result is released
      * after the swap, never while it is still cached.
      */
-    public void publishGenres(List<MusicData.Genre> data) {
+    @Override
+    public void deliverResult(List<MusicData.Genre> data) {
         Logger.debug(TAG, "deliverResult>");
 
         // Even when data is released here, it still becomes the cached result below.
@@ -64,30 +60,47 @@
         }
     }
 
-    // Loader callback delivering a result
-    @Override
-    public void deliverResult(Object data) {
-        publishGenres((List) data);
+    /**
+     * Same as deliverResult; kept for code that calls it by this name.
+     */
+    public void publishGenres(List<MusicData.Genre> data) {
+        deliverResult(data);
     }
 
     /**
      * super.onCanceled runs first, then the list is released. releaseGenres only logs.
      */
-    public void cancelGenres(List<MusicData.Genre> data) {
+    @Override
+    public void onCanceled(List<MusicData.Genre> data) {
         super.onCanceled(data);
 
         Logger.debug(TAG, "onCanceled>");
         releaseGenres(data);
     }
 
+    /**
+     * Same as onCanceled; kept for code that calls it by this name.
+     */
+    public void cancelGenres(List<MusicData.Genre> data) {
+        onCanceled(data);
+    }
+
     protected void releaseGenres(List<MusicData.Genre> data) {
         Logger.debug(TAG, "onReleaseResources>");
     }
 
-    // Background load entry point
+    /**
+     * Always returns a list, which is empty when no genre has tracks.
+     */
     @Override
-    public Object loadInBackground() {
-        return loadGenresInBackground();
+    public List<MusicData.Genre> loadInBackground() {
+        List<MusicData.Genre> allGenres = new ArrayList<>();
+
+        Logger.debug(TAG, "loadInBackground> tabTitle: " + tabTitle);
+
+        loadAllGenres(allGenres);
+
+        return allGenres;
     }
 
     // Start loading
@@ -98,7 +111,7 @@
         // Deliver a cached result at once so a restart shows data before any new query.
         if (result != null) {
             Logger.info(TAG, "onStartLoading> There is result currently");
-            publishGenres(result);
+            deliverResult(result);
         }
 
         // Reload when takeContentChanged() is true or nothing is cached yet.
@@ -136,16 +149,10 @@
     }
 
     /**
-     * Always returns a list, which is empty when no genre has tracks.
+     * Same as loadInBackground; kept for code that calls it by this name.
      */
     public List<MusicData.Genre> loadGenresInBackground() {
-        List<MusicData.Genre> allGenres = new ArrayList<>();
-
-        Logger.debug(TAG, "loadInBackground> tabTitle: " + tabTitle);
-
-        loadAllGenres(allGenres);
-
-        return allGenres;
+        return loadInBackground();
     }
 
     private void loadAllGenres(List<MusicData.Genre> genres) {
